The kiosk launch test does the same things in more than one place, and both copies have to be kept in step by hand. It works out which issue the kiosk features by opening the permitted-documents query in the output section and again in the readiness check. Its test for whether an image has its picture is one long, doubly negated, cast-heavy line. The child loop hides an assignment inside an else-if condition. The test should read plainly and have one notion of "featured issue" and one of "has its picture". What it prints and what it asserts should stay the same.

Two parts of the test answer the same question independently. After the screenshot, `launch` opens `DocumentQueries.queryPermittedDocuments(activity)`. If `moveToFirst` succeeds, it prints the name of `PublishedDocument.fromCursor(featured, null)` as the featured header. At its end, `coversShown` opens the same query again, only to check `featured.getCount() == 0`, so that a missing header is excused when nothing is permitted. Both copies carry the same idea, "the first permitted document is the featured one", expressed through two different cursor calls. If the rule for which issue is featured ever changes, someone has to find and update both.

The readiness loop is also harder to read than it needs to be. Each grid child without a thumbnail has `findViewById` called on `grid.getChildAt(i)` twice. The header lookup is assigned inside the else-if condition, followed by a bare `else continue` on the same line. The picture check is a single negated disjunction that casts `image` to `ImageView` twice and `getDrawable()` to `BitmapDrawable` once. The printing loop has a smaller version of the same habit: it calls `adapter.getItem(i)` once for the `instanceof` test and again for the cast.

I want one private helper that returns the featured document, or null when the permitted query is empty, and closes its cursor itself. `launch` then prints the header only when that helper gives a document. `coversShown` treats "no featured document" as the case where no header is needed. I also want a second helper that says whether an `ImageView` holds a `BitmapDrawable` with a non-null bitmap. I considered having the helper return just the featured name, but the readiness check would then depend on the name not being null, which is not the same condition as "nothing is permitted". Returning the document keeps the condition tied to whether the cursor had a first row. A helper that hands back an open cursor would leave closing it to every caller, which is exactly the repetition I want to remove.

The picture helper is the old condition rewritten by De Morgan. The old code returned false when the drawable was not a `BitmapDrawable` or its bitmap was null. The new code returns false when it is not the case that the drawable is a `BitmapDrawable` with a non-null bitmap. Take a child whose thumb holds a `ColorDrawable`: both versions stop at the `instanceof` test and `coversShown` returns false. Take a child whose thumb holds a `BitmapDrawable` over a loaded bitmap: both versions go on to the next child. The loop keeps its order of lookups. The thumbnail is tried first and counts as an item. Failing that, `imageView` counts as a header. A child with neither is skipped before any picture check.

One difference in when the query runs is worth stating. The old `coversShown` opened the cursor whenever the loop finished, even with no items. Now `featuredDocument` is called only when `items > 0` and `headers == 0`, because `&&` and `||` short-circuit. The returned value is the same in every case. Three items, no header and two permitted documents still give false. Three items, no header and none permitted give true. No items gives false whatever the query holds.

The header output changes only in an unlikely corner. Before, a cursor with a first row always led to `getName()` on whatever `fromCursor` returned. Now the print happens only for a non-null document. `fromCursor` probably never returns null for a valid row, so for every real run the printed header line stays the same.

In the printing loop I read `adapter.getItem(i)` into a local once, then test and cast that. The item view, its paid label and new marker, the state and the format of each "Issue:" line stay as they are. The screenshot, the polling loop with its 60-second budget and the final `assertTrue` with its message are left alone. The assertion still comes last, so output is written even when the covers never appear.

The comment about the readiness result needs to say "featured" instead of "permitted", to match the helper. The existing comment about the first permitted document being the featured header moves next to the print it describes. No check is dropped or loosened, and the test still asserts exactly "the first sync landed and the covers show". A future case could call `featuredDocument` directly to pin that an empty query yields null.

@@ -84,15 +84,15 @@
         }
 
         System.out.println("Screenshot: " + png.getPath());
-        try (Cursor featured = DocumentQueries.queryPermittedDocuments(activity)) {
-            // The first permitted document is printed as the featured header.
-            if (featured.moveToFirst()) System.out.println("Featured header: " + PublishedDocument.fromCursor(featured, null).getName());
-        }
+        PublishedDocument featured = featuredDocument(activity);
+        // The first permitted document is printed as the featured header.
+        if (featured != null) System.out.println("Featured header: " + featured.getName());
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
             // Grid entries that are not documents are skipped.
-            if (!(adapter.getItem(i) instanceof PublishedDocument)) continue;
-            PublishedDocument document = (PublishedDocument) adapter.getItem(i);
+            if (!(entry instanceof PublishedDocument)) continue;
+            PublishedDocument document = (PublishedDocument) entry;
             // A null convert view makes the adapter build a fresh item view, which is read for its
             // labels.
             View item = adapter.getView(i, null, grid);
@@ -111,15 +111,32 @@
         // else it is skipped.
         int items = 0, headers = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View image = grid.getChildAt(i).findViewById(R.id.item_kiosk_thumb);
-            if (image != null) items++; else if ((image = grid.getChildAt(i).findViewById(R.id.imageView)) != null) headers++; else continue;
+            View child = grid.getChildAt(i);
+            View image = child.findViewById(R.id.item_kiosk_thumb);
+            if (image != null) {
+                items++;
+            } else {
+                image = child.findViewById(R.id.imageView);
+                if (image == null) continue;
+                headers++;
+            }
             // Any counted image without a bitmap means the covers are not ready yet.
-            if (!(((ImageView) image).getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap() == null) return false;
+            if (!hasPicture((ImageView) image)) return false;
         }
-        try (Cursor featured = DocumentQueries.queryPermittedDocuments(activity)) {
-            // Needs at least one item, and a header unless no document is permitted: 3 items, no
-            // header and 2 permitted documents give false.
-            return items > 0 && (headers > 0 || featured.getCount() == 0);
+        // Needs at least one item, and a header unless no document is featured: 3 items, no
+        // header and 2 permitted documents give false.
+        return items > 0 && (headers > 0 || featuredDocument(activity) == null);
+    }
+
+    /** Whether the image holds a bitmap, as a cover or header does once its picture has loaded. */
+    private static boolean hasPicture(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    /** The first permitted document, which the kiosk features as its header, or null if none is permitted. */
+    private static PublishedDocument featuredDocument(Activity activity) {
+        try (Cursor permitted = DocumentQueries.queryPermittedDocuments(activity)) {
+            return permitted.moveToFirst() ? PublishedDocument.fromCursor(permitted, null) : null;
         }
     }
 }
